Turning off a printer's automatic shutdown only works if the caller knows that a shutdown time of 0 means "disabled". That rule lives only in a Javadoc line, so call sites pass a bare literal whose meaning is not obvious. The printer-settings interface should let callers disable auto-shutdown by name, through `disablePrinterAutoShutDown` or an `AUTO_SHUTDOWN_DISABLED` value, without hiding any existing behaviour.

`setPrinterAutoShutDownTime` takes the shutdown time in minutes, and its Javadoc describes the range: 0 disables automatic shutdown, and anything greater than 0 is a timeout with no fixed range yet. Nothing else in the interface gives the value 0 a name. A caller who wants the printer to stay on writes `setPrinterAutoShutDownTime(0, os, is, cb)`, which reads like "shut down after zero minutes", the opposite of what happens. The special meaning exists only as a comment, so it is easy to misread and hard to search for.

I want two things here. The first is a named interface constant, `AUTO_SHUTDOWN_DISABLED = 0`, that the parameter's Javadoc links to. The second is a convenience method, `disablePrinterAutoShutDown(outputStream, inputStream, callback)`, that forwards to `setPrinterAutoShutDownTime` with that constant. The constant is a field of an interface, so it is implicitly public, static and final, and every implementing class inherits it. The method has to be a `default` method. Several classes implement this interface, including the abstract `ProtocolV1InfoSetter` and concrete ones such as `PrinterInfoSetterImpl4`. An abstract method would break every concrete implementation, and each would end up writing the same one-line forwarding body anyway. A default method keeps every current implementation compiling unchanged. This probably needs Java 8 language level, which I still have to confirm for this module. Putting a constant in one of the implementing classes would not work, because callers only hold the interface type that `createInfoSetter` returns.

Nothing about the existing method changes. Its signature, its parameters and the meaning of 0 stay as they are, and the new method returns exactly what `setPrinterAutoShutDownTime` returns. Negative times are still passed through unchecked, as they are today. Validating them would be a separate change with its own behavioural effect, so I leave it alone. If an implementing class happens to declare its own field named `AUTO_SHUTDOWN_DISABLED`, that field simply hides the inherited one, so there is no compile conflict.

For example, with an implementation whose `setPrinterAutoShutDownTime` returns 1 on success: today a caller writes `setPrinterAutoShutDownTime(0, os, is, cb)` and gets 1. With the new code, `disablePrinterAutoShutDown(os, is, cb)` makes that same call with 0 and also returns 1. `setPrinterAutoShutDownTime(AUTO_SHUTDOWN_DISABLED, os, is, cb)` is identical to the literal form. A call such as `setPrinterAutoShutDownTime(30, os, is, cb)` behaves exactly as before.

A test should use a small stub implementation that records the arguments passed to `setPrinterAutoShutDownTime` and returns a chosen value. It should check that `disablePrinterAutoShutDown` passes 0 and the same stream and callback objects, that the stub's return value comes back unchanged, and that `AUTO_SHUTDOWN_DISABLED` equals 0. The Javadoc on the time parameter also needs updating so it points to the constant while keeping the literal 0 visible.

@@ -10,6 +10,12 @@
  * 打印机信息设置
  */
 public interface PrinterInfoSetter {
+
+    /**
+     * 自动关机时间：禁用自动关机
+     * 传给 {@link #setPrinterAutoShutDownTime} 时打印机不再自动关机
+     */
+    int AUTO_SHUTDOWN_DISABLED = 0;
 
     /**
      * @param density      密度
@@ -66,12 +72,25 @@
     /**
      * 功能描述: 设置打印机自动关机时间（分钟为单位）
      *
-     * @param shutDownTime 0：禁用自动关机，大于0：暂无锁定范围
+     * @param shutDownTime {@link #AUTO_SHUTDOWN_DISABLED}（0）：禁用自动关机，大于0：暂无锁定范围
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @return 设置结果
      */
     int setPrinterAutoShutDownTime(int shutDownTime, OutputStream outputStream, InputStream inputStream, Callback callback);
+
+    /**
+     * 功能描述: 禁用打印机自动关机
+     * 等同于以 {@link #AUTO_SHUTDOWN_DISABLED} 调用 {@link #setPrinterAutoShutDownTime}
+     *
+     * @param outputStream 输出流
+     * @param inputStream  输入流
+     * @param callback     回调
+     * @return 设置结果，与 {@link #setPrinterAutoShutDownTime} 相同
+     */
+    default int disablePrinterAutoShutDown(OutputStream outputStream, InputStream inputStream, Callback callback) {
+        return setPrinterAutoShutDownTime(AUTO_SHUTDOWN_DISABLED, outputStream, inputStream, callback);
+    }
 
     /**
      * 功能描述: 设置打印机在本机工作时所使用的语言
